Images are always decoded at the full size stored in the source, whatever size they are drawn at. A large photo or animated image shown in a small area therefore costs far more memory than it needs to. Let callers give an optional upper bound in pixels for width and height, applied to later loads. Larger images should come out smaller with their proportions kept, and smaller ones must never be enlarged. Callers also need to read the stored width and height of the loaded image. Without a bound, loading must give the same drawables as today.

The decode step calls ImageDecoder.decodeDrawable(src) with nothing but the source. That form gives the decoder no instructions, so the drawable comes back with every pixel the source holds. Nothing around the call lets a caller say how large the result needs to be, and by the time a getter hands the drawable out the pixels are already allocated.

The cost is easy to work out. A source of 4000 by 3000 pixels is twelve million pixels, and at four bytes each that is about 48 MB, even if the image ends up in a corner of the screen. Animated sources go through the same call, so they are decoded at full size as well. Shrinking the drawable when it is drawn does nothing for that memory; the reduction has to happen during decoding.

ImageDecoder has a hook for this: decodeDrawable also accepts a listener that runs once the header is known and before pixels are produced. There I can read the stored size and call setTargetSize. The alternative is decoding in full and then scaling a bitmap, but that needs the large allocation first and would lose the animation. A sample size would also be simpler, but it only divides by whole numbers, so the result can land well under the requested bound.

The bound fits best as state on the object, set through setMaxSize(maxWidth, maxHeight), not as extra parameters on load. There are already several ways to call load, and the limit has nothing to do with where the bytes come from, so doubling each overload would add surface for no gain. It applies to loads that come after the call. An image that is already loaded stays as it is, since the object keeps no source to decode again, and the comment on the method has to say so.

For the arithmetic I start with a scale of 1 and lower it for each side that has a bound: maxWidth divided by the stored width, and maxHeight divided by the stored height. Taking the smaller ratio keeps the proportions and makes both sides fit. Because the scale begins at 1 and can only go down, a small image is never enlarged, and setTargetSize is called only when the scale has dropped below 1. A value of 0 or less means that side is unlimited, so a caller that only cares about width passes 0 for height.

With a bound of 1080 by 1080, the 4000 by 3000 source gives ratios of 0.27 and 0.36. The smaller one wins and the target is 1080 by 810, roughly 3.5 MB in place of 48 MB at the same four bytes a pixel. Today the same source comes back at 4000 by 3000 whatever the caller wants. A 200 by 100 source under the same bound keeps a scale of 1 and is decoded exactly as stored.

Long, thin images need care. A 1000 by 3 source with a width bound of 100 has a scale of 0.1, and its height becomes 0.3, which rounds to 0. setTargetSize rejects a side that is not positive, so the exception would reach the catch block and an image that loads fine today would fail merely because a bound is set. Holding each side to at least 1 gives 100 by 1, which is slightly out of proportion but still an image.

Once images can be reduced, the drawable's own dimensions stop telling a caller how big the original is, and a caller that lays things out by natural size would probably want that number. The header listener already sees it, so I keep the stored width and height and expose them through two getters. They are recorded whether or not a bound is set, so their meaning does not depend on the option.

Those two values need the same lifecycle as the drawables. They go back to 0 at the start of a load, next to the lines that null the drawable fields. That alone is not enough: the header can be read successfully and the pixel data can still fail afterwards, for instance with a truncated file. In that case the listener has stored a size while no drawable exists, so the catch block has to reset them too. Otherwise load would return false while the getters still described an image.

Existing callers should notice nothing. GifScreenElement creates its GifDrawable with the plain constructor, calls load and reads the result through getDrawable and getAnimatedImageDrawable. It sets no bound, so both limits stay at their default of 0, the target size is never touched, and the listener only notes the stored dimensions. The load signatures and the true or false result stay as they are, and the looping and start of an animated drawable happen after decoding, unaffected by its size.

A test should pin down the 4000 by 3000 case giving 1080 by 810, a small source staying at its own size, a bound on one side only, and the thin image coming out with a height of 1. It should also check that the stored size is reported unreduced after a bounded load, that both values read 0 after a failed load that follows a good one, and that an animated source under a bound still comes back as an AnimatedImageDrawable. These need a real decoder, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Decodes an image from a byte array, file path, asset or content URI through ImageDecoder and
  * keeps it in one of two fields. Every load overload funnels into one decode routine that first
  * clears both fields, so at most one field holds a drawable afterwards. Callers read the result
- * back through the getters.
+ * back through the getters. An optional size limit makes the decoder produce a smaller image, and
+ * the size stored in the source stays available beside the drawable.
  */
 package com.miui.maml;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "GifDrawable";
     private AnimatedImageDrawable mAnimatedImageDrawable;
     private Drawable mStaticImageDrawable;
+    // Upper bounds in pixels for the decoded image; 0 or less leaves that side unlimited.
+    private int mMaxWidth;
+    private int mMaxHeight;
+    // Size of the loaded image as stored in the source, before any reduction.
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     /**
      * Returns false and leaves both fields null when decoding throws, so a failed load also
@@ -30,8 +37,11 @@
     private boolean loadWithImageDecoder(ImageDecoder.Source src) {
         mAnimatedImageDrawable = null;
         mStaticImageDrawable = null;
+        mSourceWidth = 0;
+        mSourceHeight = 0;
         try {
-            Drawable drawable = ImageDecoder.decodeDrawable(src);
+            Drawable drawable = ImageDecoder.decodeDrawable(src,
+                    (decoder, info, source) -> applyMaxSize(decoder, info));
             if (drawable instanceof AnimatedImageDrawable) {
                 mAnimatedImageDrawable = (AnimatedImageDrawable) drawable;
                 // Loop the animation indefinitely
@@ -45,8 +55,41 @@
             return true;
         } catch (Exception e) {
             MamlLog.e(TAG, "loadWithImageDecoder failed", e);
+            // The header may have been read before the failure.
+            mSourceWidth = 0;
+            mSourceHeight = 0;
             return false;
         }
+    }
+
+    /**
+     * Records the stored size and, if it exceeds a limit, asks the decoder for a smaller image with
+     * the same proportions. Images that already fit are never enlarged.
+     */
+    private void applyMaxSize(ImageDecoder decoder, ImageDecoder.ImageInfo info) {
+        mSourceWidth = info.getSize().getWidth();
+        mSourceHeight = info.getSize().getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / mSourceWidth);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / mSourceHeight);
+        }
+        if (scale < 1f) {
+            // The short side of a very thin image can round to 0, which the decoder rejects.
+            decoder.setTargetSize(Math.max(1, Math.round(mSourceWidth * scale)),
+                    Math.max(1, Math.round(mSourceHeight * scale)));
+        }
+    }
+
+    /**
+     * Limits the pixel size of images decoded by later loads; an image that is already loaded is
+     * not changed. A value of 0 or less leaves that side unlimited, which is the default.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public boolean load(Context context, byte[] data) {
@@ -73,6 +116,20 @@
         return mAnimatedImageDrawable;
     }
 
+    /**
+     * Width stored in the source, regardless of any size limit, or 0 when no image is loaded.
+     */
+    public int getSourceWidth() {
+        return mSourceWidth;
+    }
+
+    /**
+     * Height stored in the source, regardless of any size limit, or 0 when no image is loaded.
+     */
+    public int getSourceHeight() {
+        return mSourceHeight;
+    }
+
     public Drawable getStaticImageDrawable() {
         return mStaticImageDrawable;
     }
